The path line under each search result can hang the app or show misleading text when the file store's parent chain is broken. An entry's parents that point back to each other over two or more folders loop forever while the row is bound. A missing parent or a self-parenting folder stops the walk silently, and the cut-short path looks complete. A share or folder without a name shows the literal word "null". The walk should always stop, and any part of the path that cannot be resolved should be visibly marked as unknown. Well-formed paths must look exactly as they do now.

While binding a row, the base holder builds the path text by starting from the entry's own record in FileStore2 and following getParentId upward until it meets the share id that ManagedShareQueries.resolveShareId returned. Each parent it finds adds " / name" to the front of a StringBuilder, and at the end the share name from getShareName goes in front. This runs in onBindViewHolder on the main thread for every visible row, so anything that goes wrong in the walk shows up straight away in the list.

The loop has three exits. It leaves on reaching the share root, when a parent is missing from the store, and when a parent names itself as its own parent. That last check is the only protection against cycles, and it covers only a cycle of length one. If folder A's parent is B and B's parent is A, the walk goes A, B, A, B forever. No exit condition ever becomes true, and the builder keeps growing. The row never binds, the UI thread stalls, and in the end memory runs out. The data comes from a synced store, so a corrupt or half-applied move that leaves such a loop is a realistic case, and the list should not freeze because of it.

To show the values: take an entry whose parentId is A, where A's parent is B and B's parent is A, in share S named Docs. Today this never returns. With the new walk, A and then B go into a set of visited parent ids. When the chain comes back to A, adding A to the set fails and the walk stops. The text becomes "Docs / … / B / A". Tracking every id seen covers cycles of any length, including the self-parent case, which the old equality check handled alone. So that check is replaced and not kept beside the set.

The other two exits cause a quieter problem. When a parent is missing, or a folder is its own parent, the loop stops and the share name is put in front anyway. Take an entry in folder A whose parent B is not in the store. Today the row reads "Docs / A", which says that A sits directly in Docs, and that is false. I want the row to say that something between the share and A is unknown. So the walk records whether it actually reached the share root. When it did not, a " / …" segment goes between the share name and the folders it did find, and the example gives "Docs / … / A". The self-parent case likewise becomes "Docs / … / A" where it used to be "Docs / A". This is deliberate, because such a chain never reached the root either.

The third weakness is the literal "null". StringBuilder.insert with a null String inserts the four characters "null". If getShareName finds no name for a share id, which it probably can, given that the id came from a separate lookup, the row reads "null / A". The same happens inside the loop for a parent whose getPublicName is null. Both spots now use the same ellipsis marker instead. One marker for every kind of unresolved segment keeps the row short and easy to read, and it cannot be mistaken for a folder that is really called "null".

I also guard against a null parentId before calling findByInternalName. An entry that sits outside any folder probably carries a null parent id. Passing null into the store lookup depends on how FileStore2 treats it, and I would rather not rely on that. A null id now ends the walk as an unresolved chain. The check for reaching the root comes first, so a null parent id can never be taken for the root: resolveShareId is already known to be non-null at that point.

I considered the approach the existing code hints at: keep the self-parent check and add a fixed limit on depth. A limit needs a number chosen with no basis in the data. It still builds a long path of repeated names before it stops, and it cannot tell a deep real tree from a loop. The visited set is exact and costs one hash lookup per level. I also considered dropping the path completely, setting it to null, whenever the chain is broken. But the folders that were resolved are still useful context for someone searching, so keeping them with a marker is the better trade.

The marker lives in a single private static constant on the adapter, so all three places share the same text. It is written as a Java unicode escape for the ellipsis character. That keeps it as one glyph in the narrow path column and avoids encoding trouble in the source. The comment above the walk describes the old self-parent rule, so I rewrite it to match the new exits and examples. The file header now also says how unresolved segments appear. The imports gain HashSet and Set next to Objects.

Nothing changes for well-formed data. An entry directly in share S named Docs still gives "Docs", because the first parentId equals the share id, reachedRoot becomes true, and no marker is added. An entry in A under Docs still gives "Docs / A". When resolveShareId or the entry's own lookup fails, sb stays empty and the path is cleared to null as before. Click handling, view types, backgrounds and the subclasses' icons are untouched. Callers only construct the adapter and check its type, so they are not affected.

A test should cover a chain of length one that is correct, a two-folder cycle (it must finish and give "Docs / … / B / A"), a self-parented folder, a missing parent, a parent with a null public name, and a share id whose getShareName returns null (expecting "… / A" for an entry in A). Together these cover every exit of the loop except a null parent id, and both places where "null" could appear.

@@ -3,7 +3,8 @@
  * and its path from the share root. The attribute column of each row picks the view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder styles the row by its
  * position before handing the FileEntry read from the cursor to the holder's bind. A click on a
- * row posts a FileActionEvent for its entry on the main bus.
+ * row posts a FileActionEvent for its entry on the main bus. Path segments that cannot be resolved,
+ * such as a missing or looping parent or an unnamed share, are shown as an ellipsis.
  */
 package app.base.ui;
 
@@ -22,7 +23,9 @@
 import com.fenrilix.clouddrive.service.ServiceGlobals;
 import com.fenrilix.procloud.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import events.FileActionEvent;
 import app.events.dispatch.MediaFileManager;
@@ -37,6 +40,12 @@
      * Used for resource lookups and for the share and file store queries made while binding.
      */
     public final Context context;
+
+    /**
+     * Stands in for path segments that cannot be resolved: folders above a missing or looping
+     * parent, a parent without a name, or a share whose name cannot be found.
+     */
+    private static final String UNRESOLVED_SEGMENT = "\u2026";
 
     /**
      * Common holder for both row kinds; subclasses call super.bind and then set their own type
@@ -83,26 +92,40 @@
                 if (findByInternalName != null) {
                     // Walk up the parents until the share root, building "Share / Folder / ..." text
                     String parentId = findByInternalName.getParentId();
+                    // Every parent id passed so far; meeting one again means the chain loops.
+                    Set<String> visitedIds = new HashSet<>();
+                    boolean reachedRoot = false;
                     while (true) {
-                        // The walk stops when it reaches the share root, when a parent is missing
-                        // from the store, or when a parent lists itself as its own parent, which
-                        // would otherwise loop forever. Example: an entry inside folder A, which
-                        // sits directly in share S named Docs, gives "Docs / A", while an entry
+                        // The walk stops when it reaches the share root, and gives up when the
+                        // parent id is null, when a parent is missing from the store, or when the
+                        // chain comes back to a parent it has already passed, which would
+                        // otherwise loop forever. Example: an entry inside folder A, which sits
+                        // directly in share S named Docs, gives "Docs / A", while an entry
                         // directly in S gives just "Docs".
                         if (Objects.equals(parentId, resolveShareId)) {
+                            reachedRoot = true;
+                            break;
+                        }
+                        if (parentId == null || !visitedIds.add(parentId)) {
                             break;
                         }
                         FileEntry parent = FileStore2.instance.findByInternalName(adapterContext, parentId);
                         if (parent == null) {
                             break;
                         }
-                        sb.insert(0, " / " + parent.getPublicName());
-                        if (Objects.equals(parentId, parent.getParentId())) {
-                            break;
-                        }
+                        String parentName = parent.getPublicName();
+                        sb.insert(0, " / " + (parentName != null ? parentName : UNRESOLVED_SEGMENT));
                         parentId = parent.getParentId();
                     }
-                    sb.insert(0, ManagedShareQueries.getShareName(adapterContext, resolveShareId));
+                    // A walk that gave up did not reach the share root, so the folders between the
+                    // share and the last parent found are unknown. Example: an entry in A whose
+                    // parent is missing gives "Docs / … / A" rather than a path that looks complete.
+                    if (!reachedRoot) {
+                        sb.insert(0, " / " + UNRESOLVED_SEGMENT);
+                    }
+                    // A share whose name cannot be found would otherwise show the text "null".
+                    String shareName = ManagedShareQueries.getShareName(adapterContext, resolveShareId);
+                    sb.insert(0, shareName != null ? shareName : UNRESOLVED_SEGMENT);
                 }
             }
             // An empty builder means there is no share path; the text is then cleared so that a
